The parcel coverage for SemDeviceInfo only proves that a single object survives on its own. It never checks that reading stops exactly where writing ended. A reader that skips or over-reads a field would still pass, yet it would corrupt whatever follows in a real parcel, such as a second info in a list.

The tests also only cover the switching override in its disabled state, and a removed flag is never sent through a parcel. These cases should be covered too, so that mistakes in the parcel layout or in the flag handling show up in the tests.

The existing round-trip test builds a fully populated SemDeviceInfo, writes it into a fresh Parcel, rewinds with setDataPosition(0) and reads it back through CREATOR. It then compares toString, two getters and isSwitchingMode. That proves the fields survive, but only for one object sitting alone in the parcel.

Suppose createFromParcel reads one field fewer than writeToParcel wrote. Or suppose two string fields are read in the wrong order but happen to print the same. The comparison still passes, because nothing ever checks where the read position ends up.

That gap matters because parcelables are almost never alone in a parcel. Lists of device infos, or an info followed by other arguments, depend on each reader consuming exactly the bytes its writer produced. So I want two guarantees. After a round trip, the data position must equal the data size that writing produced. And two different infos written one after the other must each read back as themselves.

Rather than repeat the obtain, write, rewind, read and recycle sequence in every test, I am pulling it into a private static roundTrip helper. Inside it, I record parcel.dataSize() right after writing. After createFromParcel I assert that parcel.dataPosition() equals that size. Every test that uses the helper then gets the end-position check for free, including the original one. That test keeps all its assertions; only the inline parcel code moves into the helper, along with its comment about rewinding. dataSize and dataPosition are ordinary Parcel methods next to setDataPosition, which the file already calls, so no new import is needed.

The back-to-back case cannot go through the helper, because it writes two objects into one parcel. It gets its own test. The first info is a WIFI_DISPLAY_P2P with key "key-1", uid "uid-1" and FLAG_NFC. The second is a DLNA with key "key-2", uid "uid-2" and FLAG_AUDIO_ONLY. Both are written, the parcel is rewound, and CREATOR is called twice. Each copy's toString must match its source, and the second copy must report "uid-2" and isAudioOnlyMode.

Here is what that catches. If the reader left the last field unread, the second read would start inside the first object's tail. Its connect type and key would then come from the wrong bytes, so its toString would no longer contain "connectType = DLNA, key = key-2". Under the present tests, that same bug passes unnoticed.

I deliberately do not assert that the second copy lacks FLAG_NFC. The eighth constructor argument is an int whose meaning is not spelled out in this file; it might feed the flags. Asserting on an NFC bit I did not set could therefore be wrong for reasons unrelated to parcelling. The positive checks on bits I add myself are safe.

The switching override also has a hole. The first test shows that disableSwitchingMode(true) crosses the parcel and makes the copy report false. Nothing shows the reverse: an info whose override was set and then cleared with disableSwitchingMode(false) must still report switching on the far side. If the written value were stuck at "disabled", the current suite would pass.

The new test builds an info with the single-int constructor. The existing flag test shows that SemDeviceInfo(FLAG_NFC) yields isNfcMode true. The test adds FLAG_SUPPORT_SWITCHING, toggles the override on and off, round-trips, and expects isSwitchingMode and isNfcMode true on the copy, with matching toString. Many string fields are unset on that instance. Parcel string writes handle null, so it is probably fine; if not, this case exposes it, which is also worth knowing.

In flagBitsDriveTheModeQueries, removeFlag(FLAG_AUDIO_ONLY) is only checked in memory. I am adding a round trip at that point. The copy must keep the audio-only bit cleared while NFC and switching stay set, which shows the flag word is written as it stands after removal, not as first constructed. Concretely, the instance holds FLAG_NFC and FLAG_SUPPORT_SWITCHING at that moment. So the copy should answer true, false, true for isNfcMode, isAudioOnlyMode and isSwitchingMode. The later assertions on the original instance, including the flagToString(25 & ~8) check and the toggle back, are left as they are.

Finally, the header comment describes the round trip as set, write, rewind, read and compare. I am extending it to say that every round trip also checks the read stops where the write ended, and that two infos written back to back must read back in order. That keeps it true.

No existing assertion is dropped or loosened. The first test still checks toString, getDlnaUid, getDlnaSupportTypes and the disabled override, now with the extra position check inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks SemDeviceInfo against its parcel form, its type and flag strings, and the flag queries.
  * The round trip sets every field, writes, rewinds and reads back through CREATOR, then compares
- * toString and a few getters.
+ * toString and a few getters. Every round trip also checks that reading stops exactly where writing
+ * ended, and two infos written back to back must read back in order.
  */
 package android.hardware.display;
 
@@ -38,13 +39,7 @@
         info.setViewMode("land");
         info.disableSwitchingMode(true);
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Reading starts where the position is, so the parcel is rewound to the start of what was
-        // written.
-        parcel.setDataPosition(0);
-        SemDeviceInfo copy = SemDeviceInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SemDeviceInfo copy = roundTrip(info);
 
         // Equal strings show that every field toString prints survived the trip.
         assertEquals(info.toString(), copy.toString());
@@ -53,6 +48,46 @@
         // The switching flag was added, yet disableSwitchingMode(true) set before writing still
         // makes the copy report false, so the override crosses the parcel too.
         assertFalse(copy.isSwitchingMode());
+    }
+
+    @Test
+    public void switchingModeCrossesAParcelWhenLeftEnabled() {
+        SemDeviceInfo info = new SemDeviceInfo(SemDeviceInfo.FLAG_NFC);
+        info.addFlag(SemDeviceInfo.FLAG_SUPPORT_SWITCHING);
+        // The override is set and cleared again, so the copy must not come back disabled.
+        info.disableSwitchingMode(true);
+        info.disableSwitchingMode(false);
+
+        SemDeviceInfo copy = roundTrip(info);
+        assertTrue(copy.isSwitchingMode());
+        assertTrue(copy.isNfcMode());
+        assertEquals(info.toString(), copy.toString());
+    }
+
+    @Test
+    public void readsTwoInfosWrittenBackToBack() {
+        SemDeviceInfo first = new SemDeviceInfo(SemDeviceInfo.WIFI_DISPLAY_P2P, "key-1", "id-1", "TV",
+                "provider", "uri://p", "session", 3);
+        first.setDlnaUid("uid-1");
+        first.addFlag(SemDeviceInfo.FLAG_NFC);
+        SemDeviceInfo second = new SemDeviceInfo(SemDeviceInfo.DLNA, "key-2", "id-2", "Speaker",
+                "provider", "uri://q", "session", 3);
+        second.setDlnaUid("uid-2");
+        second.addFlag(SemDeviceInfo.FLAG_AUDIO_ONLY);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SemDeviceInfo firstCopy = SemDeviceInfo.CREATOR.createFromParcel(parcel);
+        // A reader that consumed too much or too little would leave the second read misaligned.
+        SemDeviceInfo secondCopy = SemDeviceInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(first.toString(), firstCopy.toString());
+        assertEquals(second.toString(), secondCopy.toString());
+        assertEquals("uid-2", secondCopy.getDlnaUid());
+        assertTrue(secondCopy.isAudioOnlyMode());
     }
 
     @Test
@@ -79,6 +114,10 @@
         info.removeFlag(SemDeviceInfo.FLAG_AUDIO_ONLY);
         assertFalse(info.isAudioOnlyMode());
         assertTrue(info.isNfcMode());
+        // The cleared bit stays cleared on the far side of a parcel while the others remain.
+        SemDeviceInfo copy = roundTrip(info);
+        assertFalse(copy.isAudioOnlyMode());
+        assertTrue(copy.isNfcMode() && copy.isSwitchingMode());
 
         info.disableSwitchingMode(true);
         assertFalse(info.isSwitchingMode());
@@ -88,4 +127,19 @@
         info.disableSwitchingMode(false);
         assertTrue(info.isSwitchingMode());
     }
+
+    private static SemDeviceInfo roundTrip(SemDeviceInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        // Reading starts where the position is, so the parcel is rewound to the start of what was
+        // written.
+        parcel.setDataPosition(0);
+        SemDeviceInfo copy = SemDeviceInfo.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, or a following parcelable would start in
+        // the wrong place.
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
 }
